The recent products list only supports checking products one at a time. A user who wants to clear out the whole list has to tick every row. A screen that wants to offer "select all" has to repeat the single-item call for each product, which reports one selection event per product. Please let the list adapter check or uncheck every recent product in one step, redrawing the rows that changed and reporting one selection event for the whole action. It should also be able to say whether every recent product is currently checked, so a "select all" control can show the right state. Single-item checking must behave as it does today.

Check state lives on the RecentItemVo objects in items, and the adapter's only way to change it is setItemChecked, which takes one product. That function sets the flag on the entries matching the product, calls notifyItemChanged for one row, and then calls trackSelectContent on the application. This suits a tap on a single checkbox. The delete flow, however, begins with the user picking products, as the dialog text in showDeleteDialog says, and emptying a long list that way means one tap per row.

A caller could build the bulk action by looping over setItemChecked, but the result is poor. With 30 unchecked products, that loop scans the recent items 30 times and sends 30 "filter_list_select" events for what the user sees as one action. The other workaround is to write the checked flag directly. The fragment already does this when it resets the result of getCheckedItems to false, but a direct write neither redraws anything nor reports anything by itself. The adapter holds the list and knows the row positions, so the bulk operation belongs here.

I will add setAllChecked(checked), which walks items with the adapter position in hand. For each RecentItemVo whose flag differs from the requested value, it sets the flag and records the position. Other entries, such as section labels and ads, are skipped. Take items as a section label, product A unchecked, product B checked and a margin row. Calling setAllChecked(true) sets A, records position 1 and redraws only that row. Reaching the same state today takes setItemChecked for A, and a caller that does not inspect the flags first also calls it for B, which produces a second redraw and a second event.

I considered notifyDataSetChanged for the redraw, since it is the simplest call. It would also rebind every ad and label on screen, although a check change concerns none of them. Notifying the recorded positions keeps the refresh to the rows that need it. It also covers two entries for the same product: each has its own position and is redrawn, whereas setItemChecked redraws only the last match. I leave that single-item behaviour alone, because the request is for a bulk action and not for a change to existing calls.

The notifications go through activity?.runOnUiThread. On the UI thread the block runs immediately, so the recorded positions still match the list. From another thread it would be posted, and the list could change in between, so the comment asks callers to use the UI thread. With a null activity the flags still change, but no row is redrawn and no event is sent.

For reporting, I will move the existing application cast and trackSelectContent call into a small private function, trackSelect, used by both paths. The category and event strings stay identical, and setItemChecked still reports on every call with a RecentItemVo, whether it checks or unchecks. The bulk path reports once, also for both directions. If no flag differs, setAllChecked returns early, so pressing "select all" on a fully checked list causes neither a redraw nor an event.

A "select all" control also needs to know its own state, so isAllChecked returns true only if there is at least one RecentItemVo and all of them are checked. The emptiness test matters because all on an empty list returns true, and a list with only labels or ads would otherwise appear fully selected. I compute the answer from the flags instead of storing a separate boolean. A stored value could go stale when the fragment clears flags directly or appends another batch of products. After an append that brings in unchecked products, the computed answer becomes false, which is correct.

Tests should pin down the mixed list above, with only position 1 notified and one event sent. They should also cover a repeated call that does nothing, clearing a partly checked list, and isAllChecked on a list without products. One thing still has to be checked in TabMyRecentItemHolder: rebinding a row probably sets its checkbox, and that must not trigger setItemChecked again, or extra events would follow. The single-item redraw has the same dependency already.

@@ -3,7 +3,8 @@
  * and margin rows to a RecyclerView, picking a view type from each entry's class and a holder from
  * that type. The fragment supplies the inflater and coroutine scope, and the optional listener is
  * passed to item and header holders. Check state lives on the RecentItemVo objects themselves, so
- * setItemChecked and getCheckedItems read and write the same instances held in items. Every list
+ * setItemChecked, setAllChecked, isAllChecked and getCheckedItems read and write the same instances
+ * held in items. Every list
  * change notifies observers through the activity's UI thread, so nothing is redrawn while activity
  * is null.
  */
@@ -125,6 +126,15 @@
         return rs
     }
 
+    /**
+     * True when the list has at least one recent item and all of them are checked. Computed from
+     * the items on every call, so it stays right after items are appended or changed directly.
+     */
+    fun isAllChecked(): Boolean {
+        val recentItems = items.filterIsInstance<RecentItemVo>()
+        return recentItems.isNotEmpty() && recentItems.all { it.checked }
+    }
+
     fun setItemChecked(o: Any?, position: Int, checked: Boolean) {
         if (o is RecentItemVo) {
             // Uses the same key rules as indexOfItem, and every matching entry gets the flag,
@@ -152,11 +162,28 @@
             // Redraws only the row found by indexOfItem, which is the last match.
             notifyItemChanged(indexOfItem(o))
 
-            // Reports the selection only when the application is an ApplicationMinovo; otherwise
-            // the call is skipped.
-            val minovo = activity?.application as? ApplicationMinovo
-            minovo?.trackSelectContent("mylist_recent_product", "filter_list_select")
-        }
+            trackSelect()
+        }
+    }
+
+    /**
+     * Checks or unchecks every recent item, redraws only the rows whose flag changed and reports
+     * the selection once. Call it on the UI thread, so the positions still match the list when
+     * the rows are redrawn.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { i, e ->
+            if (e is RecentItemVo && e.checked != checked) {
+                e.checked = checked
+                changed.add(i)
+            }
+        }
+        if (changed.isEmpty())
+            return
+
+        activity?.runOnUiThread { changed.forEach { notifyItemChanged(it) } }
+        trackSelect()
     }
 
     /**
@@ -311,6 +338,13 @@
             .show()
     }
 
+    // Reports the selection only when the application is an ApplicationMinovo; otherwise the call
+    // is skipped.
+    private fun trackSelect() {
+        val minovo = activity?.application as? ApplicationMinovo
+        minovo?.trackSelectContent("mylist_recent_product", "filter_list_select")
+    }
+
     /**
      * Exposes the live list, not a copy, so callers that change it bypass the adapter's
      * notifications.
